Two checks in the rules tests can pass without the move they describe. The same-dot case never confirms that the first tap selected anything, and the end-of-game case never confirms that the final drag drew the last line. Both should prove the move happened.

In the refused-lines test, the closing block taps dot 3,3 and then presses and releases on it again. Afterwards it asserts that m_isNewLineAccepted is false, that m_activeStartIndex is -1 and that the page still reads before. All three already hold before the block starts. The refused loop leaves the flag false and both indices at -1 after its 550 ms of frames, and nothing has been drawn since. If play.m_host.tap selected nothing, or hit no dot at all, the block would still pass. So it does not test "a second tap on the selected dot only drops the selection".

The fix is to assert the selection right after the first tap: m_activeStartIndex equals dot(3, 3), which is 14, m_activeEndIndex is still -1, and the page is unchanged because one dot draws no line. After the release I also check that the end index is -1, so the whole selection has been dropped and not just its start. Today a tap that misses gives -1 / -1 and passes. With the new checks it fails at the first assertion (expected 14, got -1). I leave the stale m_isNewLineAccepted check as it is. Forcing the flag to true beforehand would assume how a press on a selected dot treats the flag, and the test does not pin that down.

The end-of-game test has a smaller gap of the same kind. The finished page and the statistics prove that the game ended, but not that the drag of last[0] was what drew the closing line. The line-count sum compares two values that both follow m_lines, whatever they hold. I take the line count just before the drag and require exactly one more afterwards. I also require that legalLines() is empty. The test's premise is that a single legal line remained, so drawing it must leave none, and checkConnection is already called off the GL thread elsewhere in the file.

No existing assertion is loosened, and both tests still use the same helpers and inputs. A final drag that draws no line, or a tap that is ignored, now fails loudly instead of slipping through.

@@ -165,10 +165,15 @@
 		// a second tap on the selected dot only drops the selection
 		Item p = m_game.m_points.get(dot(3, 3));
 		play.m_host.tap(p.X, p.Y);
+		// The first tap must select the dot, or the checks below would hold with nothing selected.
+		assertEquals(dot(3, 3), m_game.m_activeStartIndex);
+		assertEquals(-1, m_game.m_activeEndIndex);
+		assertEquals(before, seen());
 		play.m_host.down(p.X, p.Y);
 		assertFalse(m_game.m_isNewLineAccepted);
 		play.m_host.up(p.X, p.Y);
 		assertEquals(-1, m_game.m_activeStartIndex);
+		assertEquals(-1, m_game.m_activeEndIndex);
 		assertEquals(before, seen());
 	}
 
@@ -196,7 +201,11 @@
 		assertEquals(0, m_game.m_state);
 		assertEquals(1, m_game.m_context.loadSetting("gameRunning", -1));
 
+		int linesBefore = m_game.m_lines.size();
 		drag(last[0][0], last[0][1]);
+		// The final drag itself must draw the closing line and leave no legal line behind.
+		assertEquals(linesBefore + 1, m_game.m_lines.size());
+		assertTrue(legalLines().isEmpty());
 		String shown = play.report("last line");
 		assertTrue(shown, shown.contains("page: game: finished"));
 		assertTrue(shown, shown.contains("tracked screen: Finish"));
